The push share prompt can only send its content to WeChat, either to Moments or to a friend. Someone who wants to pass it on by SMS, mail or another messenger has no way to get the link out of the prompt. Let a long press on the prompt's title offer the same title, summary and link as plain text to any installed app that accepts text. If the push carries no link, the long press should do nothing. The existing buttons, the displayed title and what callers pass in must stay as they are.

The prompt is built from the PushData in the "notify" extra, and its header comment names three buttons: WeChat Moments, a friend and close. So both ways of sharing end in the same service. The content itself is ordinary: a title, a short description and a link, which any messenger or mail client could carry. The activity already holds all of it in fields once onCreate has read the extra, but nothing hands it to anything else. The title view only has its text set.

Android already solves the general case with ACTION_SEND and its chooser, so I don't need an integration per app. A text/plain intent with the title as subject and the full text as body is what mail, SMS and note apps expect. I build it in the activity rather than extend ShareManager, because it needs only an Intent and a context that can start activities, and the activity is such a context.

The open question is how the user reaches it. A fourth button would be the most discoverable choice, but it needs a new view in activity_push_share and probably a label and an icon as well. A long press on the title needs no layout change. I prefer the title to the share buttons because it has no click listener here. On a button, a long press that is not consumed is followed by the normal click, so a push without a link would open a WeChat share the user did not ask for. The price is that the gesture is less obvious, and I accept that for a small addition.

The choice between the two sets of fields has to follow the rule the screen already states: ShareContent wins whenever the push supplied it, and the wx_ fields are used otherwise. I make that choice inside the long-press listener, at the time of the press, as the header describes for share clicks. One detail matters here. Without ShareContent the view displays wx_summary, not wx_title. If I sent only the displayed text, the real title would be lost, so I pass wx_title and wx_summary separately along with url.

Take a push with no ShareContent, wx_title "Spring sale", wx_summary "Ends Friday" and a url I will call u1. Today the view shows "Ends Friday", and this code attaches no long-press action to it. With the new listener the view still shows "Ends Friday", and a long press opens the chooser with the subject "Spring sale" and a body of three lines: "Spring sale", "Ends Friday" and u1. The receiving app gets everything needed to make sense of the link.

Now take a push whose ShareContent has shareTitle "Invite", an empty shareDesc and url u2. The view shows "Invite" both before and after. The body becomes "Invite" followed by u2 on the next line. The small appendLine helper skips empty parts and puts a line break only between parts that exist, so a missing description leaves no blank line and a missing title leaves no leading one. An empty or null title also means an empty or null subject, which receiving apps should treat as no subject.

The link is the one part I treat as required. Text without it would be a slogan with nowhere to go, so shareToOtherApps returns false when the link is empty, and the listener passes that back as "not consumed". This also covers a missing "notify" extra: every field is null, the link is null, and nothing opens. The comment in onCreate says that shares pass nulls to ShareManager in that case. That no longer describes every kind of share, so I narrow it to the WeChat ones and mention the long press.

If no installed app accepts plain text, starting the bare ACTION_SEND intent would throw. Wrapping it in Intent.createChooser avoids that, because the system sheet then reports that there is nothing to choose from. I pass null as the chooser title, so the platform uses its own wording and I need no new string resource. The thumbnail is left out, since a plain-text share has no place for an image address. The prompt also stays open behind the sheet, because nothing in the new path calls finish.

SystemMessageNotificationHandleActivity refers to this activity by class, probably to start it with the push attached. Nothing changes for it: the extra has the same key and type, and no new extra is read.

A test should start the activity with each kind of push, long-press the title and inspect the started chooser intent. It should pin the subject and the exact body for both field sets, including the case with an empty description. It should also check that an empty link and a missing extra start nothing, and that the displayed title is still wx_summary or shareTitle as before.

@@ -2,12 +2,15 @@
  * Shows a share prompt built from the PushData in the "notify" extra, with buttons for WeChat
  * Moments, a friend and close. It works like PushBonusActivity but has no image or bonus info. The
  * title is the ShareContent title when one is present, otherwise the push's wx_summary. Each share
- * click decides between the ShareContent fields and the wx_ fields.
+ * click decides between the ShareContent fields and the wx_ fields. A long press on the title makes
+ * the same choice and offers the title, summary and link as plain text to any other app.
  */
 package cn.obbetor.android.client.module.share;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,8 +53,8 @@
 
 		shareHelper = ShareManager.getInstance();
 
-		// A missing extra leaves every field null. The title is then set to null, and shares pass
-		// nulls to ShareManager.
+		// A missing extra leaves every field null. The title is then set to null, the WeChat shares
+		// pass nulls to ShareManager, and a long press on the title does nothing.
 		PushData dest = (PushData) getIntent()
 				.getSerializableExtra("notify");
 		if (dest != null) {
@@ -68,6 +71,22 @@
 		}else{
 			titleView.setText(mShareInfo.shareTitle);
 		}
+
+		// The long press is for apps other than WeChat. wx_title is passed as well, since the view
+		// itself shows only the summary when there is no ShareContent.
+		titleView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+
+				if(mShareInfo==null){
+					return shareToOtherApps(wx_title, wx_summary, url);
+				}else{
+					return shareToOtherApps(mShareInfo.shareTitle,
+							mShareInfo.shareDesc, mShareInfo.url);
+				}
+			}
+		});
 		
 		monentsShare.setOnClickListener(new View.OnClickListener() {
 
@@ -111,4 +130,39 @@
 			}
 		});
 	}
+
+	/**
+	 * Offers the content as plain text through the system share sheet. Without a link there is
+	 * nothing worth sending, so the sheet is not opened.
+	 *
+	 * @return true if the share sheet was opened
+	 */
+	private boolean shareToOtherApps(String title, String summary, String link) {
+		if (TextUtils.isEmpty(link)) {
+			return false;
+		}
+		StringBuilder text = new StringBuilder();
+		appendLine(text, title);
+		appendLine(text, summary);
+		appendLine(text, link);
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		// The chooser also copes with a device that has no app for plain text.
+		startActivity(Intent.createChooser(intent, null));
+		return true;
+	}
+
+	// Empty parts are skipped, so they leave no blank lines in the text.
+	private void appendLine(StringBuilder text, String part) {
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(part);
+	}
 }
